The photo tab goes blank when there is nothing to show: before the film detail has arrived, or when the film has no photos. Users cannot tell an empty gallery from a broken one. The tab should show a short message, with different wording for each case.

Selecting the photo tab calls initPhotosItems. It clears the detail_photo_item container and then builds one row per four entries of aList, with (aList.size() + 3) / 4 rows. When aList is empty this gives (0 + 3) / 4 = 0, so the container stays empty and the visible panel is blank. That happens in two situations. The detail request may still be in flight or may have failed, in which case detail is still null. Or detail arrived but carried no photos, so initData added nothing to aList. A film with five photos, by contrast, gives two rows and is not affected.

I want a single line of text in the empty panel, and I want it inside initPhotosItems rather than in the jz_btn click branch. That method already owns the container, runs on every selection of the photo tab and clears old content first. A text view added there is removed by the next removeAllViews, so a later visit after the photos have loaded still builds the grid normally. Showing a toast from the click branch would also inform the user, but it leaves the panel itself blank. A panel-level message is the more natural fit, since this panel is a laid-out container.

The wording depends on detail. If it is null, the message says the photo information has not been fetched yet and asks the user to try again later. That covers both an in-flight request and a failed one, because the failure path has already shown a network toast. If detail is set but aList is empty, the message says there are no photos. After adding the view the method returns early, so the row loop never runs for an empty list. The text view is centred with Gravity.CENTER, which needs a new import of android.view.Gravity, and it fills the container's width.

Here are the two empty cases. Opening the photo tab before the detail callback arrives gives a blank panel today and the not-yet-fetched message afterwards. Opening it for a film whose detail has an empty photo list gives a blank panel today and "暂无剧照" afterwards. A test should check both messages, and should also check that revisiting the tab after photos load shows only thumbnail rows and no leftover message.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -471,6 +472,19 @@
 		final int width = (int) ((winWidth / 4) * 0.98);
 
 		kuaicanLinearLayout.removeAllViews();
+		// Shows a line of text instead of a blank panel when there are no thumbnails to lay out;
+		// the next call's removeAllViews clears it again.
+		if (aList.isEmpty()) {
+			TextView emptyText = new TextView(this);
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setPadding(0, 20, 0, 20);
+			emptyText.setText(detail == null ? "剧照信息尚未获取到，请稍后再试" : "暂无剧照");
+			kuaicanLinearLayout.addView(emptyText,
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.FILL_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
 		// four thumbnails per row
 		for (int i = 0, l = (aList.size() + 3) / 4; i < l; i++) {
 			final LinearLayout layout = (LinearLayout) layoutInflater.inflate(
